The ad pacing tests only cover the server's screen count of 2, for two moves, and a count of 1. Nothing checks that counting starts over after an ad, that a larger count waits the right number of screens, or that every split of the shares summing to ten shows an ad while splits short of ten show none. The failed-fetch case also checks only the two shares, not the screen count or how the kept config paces. These paths decide how often users see ads, so they need fuller coverage.

Today the interstitial behaviour is tested in two places. One test makes two drawer moves: the move to settings leaves AdManager.screenCounter at 1, and the move home leaves it at 0 and starts MainActivity once the ad closes. The other sets a screen count of 1 with shares of 7 and 3, calls showInterstitial twenty times and asserts the counter is 0 after each call. It then sets the shares to 3 and 3 and asserts the counter climbs 1, 2, 3. Last, it forces a fresh process and checks that the failed config fetch still reports both shares as 3.

That leaves the pacing rule mostly unpinned. The only screen counts exercised are 1 and 2, and with those values "ad on every call" and "ad on every second call" hold almost no matter how the comparison is written. A count of 3 or 5 is what shows whether the manager really counts up to the limit and then resets. Nothing checks what happens after the first ad either: the interstitial test stops after one ad, so a counter that resets only once, or never starts counting again, would pass.

The split side is just as thin. The test name promises that shares making ten show an ad on every roll and that other splits show none. Only one split of each kind is tried, 7 and 3 against 3 and 3. The ends of the range, all Google or all Amazon, are exactly where a roll that draws a number against the shares could go wrong, and they are never tried. Neither is a split one short of ten, or no share at all.

The failed-fetch check reads only the two shares. Just before it the screen count was set to 1, and a config kept after a failed fetch should keep that too, so I want that asserted as well. I also want the kept config to still pace the same way, since an instance that keeps the numbers but does not use them is no better.

Most new checks repeat the same pattern: call showInterstitial a few times, read the counter after each call and compare the sequence. The present loops do this inline, and the twenty-call loop settles for 30 between calls so that a shown ad can close. I plan a small helper, counterRun, that makes the given number of calls with the same "nowhere" tag and the same settle, and returns the counter after each call as an int array. A whole run then fits in one assertArrayEquals. That needs a static import from JUnit's Assert, a library the file already uses. An array comparison is as strict as the per-call asserts it replaces, because it fails on any position that differs and prints the first mismatch.

Each run must start from a known counter, or the expected arrays depend on whatever earlier calls left behind. I could write AdManager.screenCounter directly, but the file only ever reads it, and setting it would skip the manager's own reset. Instead a second helper, pace, sets a screen count of 1 and shares of 7 and 3, which the present test already shows to produce an ad on every call. It makes one call, asserts the counter is 0, settles, and then sets the wanted screen count and shares. Each run then starts from a counter of 0, reached through the manager's own reset path.

With that in place the present twenty-call loop becomes pace(ads, 1, 7, 3) followed by asserting that counterRun(ads, 20) equals an array of twenty zeros, keeping the "an ad on each move" message. The 3-and-3 loop becomes a comparison against {1, 2, 3}. The comments explaining both stay, since they still describe what is checked. The only new behaviour here is the extra call inside pace, which under this configuration shows an ad and leaves the counter at 0, the same value the old loop started asserting after its first call.

For larger screen counts I add a test that walks through several counts from a counter of 0. With the server's count of 2 and shares of 7 and 3, six calls should give {1, 0, 1, 0, 1, 0}. Under the present tests only the first 1 and 0 of that are ever observed. With a count of 3 the run of nine should be {1, 2, 0, 1, 2, 0, 1, 2, 0}, which proves the reset happens each time and not only once. With a count of 5 and the whole share on Google, ten calls give {1, 2, 3, 4, 0, 1, 2, 3, 4, 0}. Last, with shares of 3 and 3 and a count of 3, six calls give {1, 2, 3, 4, 5, 6}. Passing the screen count does not by itself show an ad when the shares fall short of ten, which agrees with the present test, where a count of 1 and shares of 3 and 3 climb past 1.

For the splits I add a test that loops google from 0 to 10 with amazon set to 10 minus google. After pace it expects five zeros from counterRun and reads back both percentages, so a setter that clamps or swaps values would show up. Then a table of splits one short of ten, 9 and 0, 0 and 9, 5 and 4, and finally 0 and 0, each expected to give {1, 2, 3, 4}. The variable holding that table cannot be called short, which is a Java keyword, so it is shortOfTen. The failure messages name the split so a broken case can be found at once.

The interstitial test also gets a second round. After the first ad takes the user home, moving to settings from main again should leave the counter at 1 ("no ad on the third move"). Picking home from that new settings screen should leave it at 0 ("an ad on the fourth"), and again the MainActivity intent is awaited, because the move happens only once the ad closes. This reuses NavTest.moveTo, NavTest.pick and the same shadow checks as the first round, so it relies on nothing new. It does probably assume that moving from the same main activity a second time behaves like the first move, and that still has to be checked against how NavTest drives the drawer.

In the failed-fetch part the comment changes to say that the screen count also still reads 1. It gains assertEquals(1, failed.getScreenCount()), then a run of three calls on the failed instance. AppDriver.freshProcess may or may not reset the static counter, so I do not hard-code its start. I read AdManager.screenCounter first and expect before + 1, before + 2 and before + 3, since shares of 3 and 3 show no ad and each call only adds one. That holds whatever the fresh process left in the counter.

Finally the class comment gains a sentence saying that pacing is checked as the run of counter values a series of calls leaves, after pace has brought the counter to 0 and set a screen count and shares. A reader meeting the arrays of small numbers then knows what they mean. No production code is touched, no names the other tests rely on change, and every existing assertion is kept, either as written or folded into an equally strict array comparison.

@@ -4,12 +4,15 @@
  * notifications, the first-theme achievement and analytics hits. Each test starts the app afresh
  * with AppDriver.startApp and acts through views or drawer items. It then reads started intents,
  * the session (GameSettings), AdManager's static counters or Robolectric shadows. The helper
- * started unwraps chooser intents, so assertions see the intent inside the chooser.
+ * started unwraps chooser intents, so assertions see the intent inside the chooser. Interstitial
+ * pacing is checked as the run of counter values that a series of calls leaves, after pace has
+ * brought the counter to 0 and set a screen count and the two shares.
  */
 package com.garnera.xquizite;
 
 import static com.garnera.xquizite.AppDriver.dialog;
 import static com.garnera.xquizite.AppDriver.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -67,6 +70,21 @@
 		Field player = GameSettings.class.getDeclaredField("musicPlayer");
 		player.setAccessible(true);
 		return ((MediaPlayer) player.get(session)).isPlaying();
+	}
+
+	/**
+	 * Calls showInterstitial the given number of times from no screen and gives the ad counter
+	 * after each call; a 0 marks a call that showed an ad.
+	 */
+	static int[] counterRun(AdManager ads, int calls) {
+		int[] run = new int[calls];
+		for (int i = 0; i < calls; i++) {
+			ads.showInterstitial("nowhere");
+			run[i] = AdManager.screenCounter;
+			// A shown ad closes after a short wait; settling lets it close before the next call.
+			AppDriver.settle(30);
+		}
+		return run;
 	}
 
 	@Test
@@ -165,6 +183,24 @@
 		assertEquals(View.GONE, compete.findViewById(R.id.rlReview).getVisibility());
 	}
 
+	/**
+	 * Brings the ad counter to 0 through one call that shows an ad, then sets the given screen
+	 * count and shares for the calls that follow.
+	 */
+	static void pace(AdManager ads, int screenCount, int google, int amazon) {
+		// A screen count of 1 with shares of 7 and 3 shows an ad on every call, which resets the
+		// counter whatever it held before.
+		ads.setScreenCount(1);
+		ads.setGooglePercentage(7);
+		ads.setAmazonPercentage(3);
+		ads.showInterstitial("nowhere");
+		assertEquals("the counter starts from 0", 0, AdManager.screenCounter);
+		AppDriver.settle(30);
+		ads.setScreenCount(screenCount);
+		ads.setGooglePercentage(google);
+		ads.setAmazonPercentage(amazon);
+	}
+
 	@Test
 	public void interstitialsFollowTheServersConfigAndTheScreenChangesWhenOneCloses() {
 		MainActivity main = AppDriver.startApp();
@@ -182,6 +218,35 @@
 		// The move home happens after the ad closes, so the intent is awaited.
 		waitFor("the move home", () -> shadowOf(settings).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+		// The counting starts over after the ad: the third move only counts again and the fourth
+		// shows the next ad.
+		SettingsActivity again = NavTest.moveTo(main, NavTest.SETTINGS, SettingsActivity.class);
+		assertEquals("no ad on the third move", 1, AdManager.screenCounter);
+		NavTest.pick(again, NavTest.HOME);
+		assertEquals("an ad on the fourth", 0, AdManager.screenCounter);
+		waitFor("the second move home", () -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aScreenCountOfNShowsAnAdOnEveryNthCallAndTheCountStartsOverAfterEach() {
+		MainActivity main = AppDriver.startApp();
+		AdManager ads = AdManager.getInstance(main);
+		waitFor("the ad config", () -> ads.getScreenCount() == 2);
+		// The server's count of 2 shows an ad on every second call, again and again.
+		pace(ads, 2, 7, 3);
+		assertArrayEquals(new int[] {1, 0, 1, 0, 1, 0}, counterRun(ads, 6));
+		// A count of 3 counts two calls and shows an ad on the third, three times over.
+		pace(ads, 3, 7, 3);
+		assertArrayEquals(new int[] {1, 2, 0, 1, 2, 0, 1, 2, 0}, counterRun(ads, 9));
+		// A count of 5 with the whole share on Google keeps the same rhythm with a longer gap.
+		pace(ads, 5, 10, 0);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 0, 1, 2, 3, 4, 0}, counterRun(ads, 10));
+		// With shares short of ten the counter never resets, however far past the count it
+		// climbs.
+		pace(ads, 3, 3, 3);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, counterRun(ads, 6));
 	}
 
 	@Test
@@ -190,32 +255,49 @@
 		AdManager ads = AdManager.getInstance(main);
 		waitFor("the ad config", () -> ads.getScreenCount() == 2);
 		// a larger Google share shows an ad on every roll
-		ads.setScreenCount(1);
 		// With a screen count of 1 and shares of 7 and 3 summing to 10, every call shows an ad and
 		// the counter stays at 0.
-		ads.setGooglePercentage(7);
-		ads.setAmazonPercentage(3);
-		for (int i = 0; i < 20; i++) {
-			ads.showInterstitial("nowhere");
-			assertEquals("an ad on each move", 0, AdManager.screenCounter);
-			AppDriver.settle(30);
-		}
+		pace(ads, 1, 7, 3);
+		assertArrayEquals("an ad on each move", new int[20], counterRun(ads, 20));
 		// Shares of 3 and 3 sum to 6, so no ad shows and the counter climbs 1, 2, 3 without a
 		// reset.
 		ads.setGooglePercentage(3);
 		ads.setAmazonPercentage(3);
-		for (int i = 1; i <= 3; i++) {
-			ads.showInterstitial("nowhere");
-			assertEquals(i, AdManager.screenCounter);
-		}
+		assertArrayEquals(new int[] {1, 2, 3}, counterRun(ads, 3));
 
 		AppDriver.freshProcess();
 		// A fresh process forces a new instance, whose config fetch fails; both shares still read
-		// 3, as last set above.
+		// 3 and the screen count 1, as last set above.
 		AdManager failed = AdManager.getInstance(main, MainActivity.SERVER_URL, "unit", "key");
 		AppDriver.settle(1000);
 		assertEquals(3, failed.getAmazonPercentage());
 		assertEquals(3, failed.getGooglePercentage());
+		assertEquals(1, failed.getScreenCount());
+		// The kept config also paces as before: shares of 3 and 3 show no ad, so each call only
+		// adds one to the counter, whatever it held after the fresh process.
+		int before = AdManager.screenCounter;
+		assertArrayEquals(new int[] {before + 1, before + 2, before + 3}, counterRun(failed, 3));
+	}
+
+	@Test
+	public void everySplitOfTenShowsAnAdAndSplitsShortOfTenShowNone() {
+		MainActivity main = AppDriver.startApp();
+		AdManager ads = AdManager.getInstance(main);
+		waitFor("the ad config", () -> ads.getScreenCount() == 2);
+		// From all Google to all Amazon, each split that sums to 10 shows an ad on every call and
+		// reads back as it was set.
+		for (int google = 0; google <= 10; google++) {
+			pace(ads, 1, google, 10 - google);
+			assertArrayEquals("shares of " + google + " and " + (10 - google), new int[5], counterRun(ads, 5));
+			assertEquals(google, ads.getGooglePercentage());
+			assertEquals(10 - google, ads.getAmazonPercentage());
+		}
+		// Splits one short of ten, and no share at all, show none, so the counter only climbs.
+		int[][] shortOfTen = {{9, 0}, {0, 9}, {5, 4}, {0, 0}};
+		for (int[] split : shortOfTen) {
+			pace(ads, 1, split[0], split[1]);
+			assertArrayEquals("shares of " + split[0] + " and " + split[1], new int[] {1, 2, 3, 4}, counterRun(ads, 4));
+		}
 	}
 
 	@Test
